When the success story upload is rejected with a non-2xx status, the caller gets null. Whatever the server said about the failure is thrown away, such as a missing field, an unknown profile id or an oversized photo. The form screen can then only show a generic failure, and the couple has no idea what to correct before they resend their photos. When the error response carries a body that reads as a normal CommonResponse, the upload should return that parsed body. Null should remain the result only when there is no such body to read.

Today SuccesSubmit_stories builds a Retrofit client and runs the multipart call with execute(). It then takes .body() straight off the result. Retrofit fills body() only for a successful status. For any other status body() is null and the payload sits in errorBody(), which this method never touches. So a rejected submission comes back as null, and the class comment states this as the rule: "or null on an HTTP error". The server's reason for the rejection is dropped together with its status.

For this call the gap matters more than for a plain form post. The request carries up to three photos and eleven text fields. Many things can be rejected, and resending blindly costs the user the whole upload again. If the backend answers a rejection with JSON of the same shape it uses for success, which a form-style PHP endpoint very likely does, that JSON is exactly what the screen needs to show.

The change is to keep the whole Response from execute() rather than only its body. On a successful status I still return body(), unchanged. On an unsuccessful one I hand the response to a small private helper. The helper reads errorBody() with the same Retrofit instance's converter, obtained through retrofit.responseBodyConverter(CommonResponse.class, new Annotation[0]). That reuses the GsonConverterFactory already registered on the client. The error JSON is therefore read with exactly the Gson settings that read a success, and I add no second parser or hand-written mapping.

I considered returning the Retrofit Response itself, or adding a status code to the result. Both would change the return type that existing callers depend on. Married_Screen returns the CommonResponse from this method directly, and the backend test does the same. Keeping CommonResponse as the return type means every caller compiles as before. Callers that check the parsed fields now simply get content where they used to get null.

The edge cases follow from how the converter and the body behave. errorBody() can be null, and then I return null exactly as today. The error body may not be JSON at all, for example an HTML error page from the web server or an empty body. Gson then fails with either a runtime exception such as a syntax error or an IOException for premature end of input. I catch both kinds, print the trace as the file already does with e.printStackTrace(), and return null. An unreadable error body is therefore no worse than the present behaviour. The helper closes the error body in a finally block so the connection is released on every path. The Gson converter closes it as well, and closing twice is harmless. A 204 or 205 status still yields null from body(), and any other successful status with an empty body still returns the default object, as today.

The IOException path of the main method stays as it is. The default CommonResponse is still returned only when execute throws. The comment above that default claims that execute().body() overwrites it whenever a response arrives. That stops being literally true, so I reword it to say that any response replaces it with either the success body or the parsed error body. The class Javadoc's sentence about null on HTTP errors has to change too. It should say that an error status returns the parsed error body when one can be read, and null only otherwise. The comparison with ApiCall in that comment then needs softening, because this class no longer behaves identically on errors.

Two examples. Say the server answers 422 with a JSON object that has the fields CommonResponse maps. The present lines return null. The new lines return a CommonResponse populated from that JSON, so the screen can show the server's message. Say instead the server answers 500 with an HTML page. Both versions return null, and the new one also prints the Gson parse failure to the log.

A test should pin down three cases, probably with a mock web server behind ServerConnection's base URL. A 2xx JSON reply gives the parsed body as before. A non-2xx reply with JSON gives a non-null CommonResponse carrying the server's fields. A non-2xx reply with non-JSON or an empty body gives null without throwing. It is also worth checking that the existing backend test still expects what it gets for a successful upload. That path is untouched.

New imports are limited to what the helper needs: java.lang.annotation.Annotation for the empty annotation array, okhttp3.ResponseBody for the error body, and retrofit2.Converter and retrofit2.Response. All of them come from libraries the file already uses. The upload interface, the part names and the endpoint path stay exactly as they are, so nothing about the request the server receives changes.

@@ -8,10 +8,14 @@
 import com.example.kubixpc2.believerswedding.Models.RegisterModels.CommonResponse;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Multipart;
@@ -19,8 +23,10 @@
 import retrofit2.http.Part;
 
 /**
- * Multipart uploads. Like ApiCall, each method blocks and returns the parsed body, the default
- * object after an IOException, or null on an HTTP error. Null parts are left out of the request.
+ * Multipart uploads. Like ApiCall, each method blocks and returns the parsed body, or the default
+ * object after an IOException. On an HTTP error status the server's error body is parsed as a
+ * CommonResponse when it can be; null is returned only when there is no error body or it cannot
+ * be read as one. Null parts are left out of the request.
  */
 public class Apicall2 {
 
@@ -51,8 +57,8 @@
                                                RequestBody comments, RequestBody address,
                                                RequestBody publish, MultipartBody.Part photo1,
                                                MultipartBody.Part photo2, MultipartBody.Part photo3) {
-        // execute().body() overwrites this whenever a response arrives, so this object is returned
-        // only when execute throws.
+        // Any response replaces this, with either the success body or the parsed error body, so
+        // this object is returned only when execute throws.
         CommonResponse response = new CommonResponse();
         try {
             // A new client on each call reads ServerConnection's base URL at that moment, so
@@ -64,13 +70,39 @@
                     .build();
             // execute() blocks until the server answers, so this must run off the Android main
             // thread, which forbids network calls.
-            response = retrofit.create(UploadInterface.class).SuccesSubmit_stories(groomProfile, groomName,
-                    brideProfile, brideName, weddingDate, email, mobile, terms, comments, address, publish,
-                    photo1, photo2, photo3).execute().body();
+            Response<CommonResponse> httpResponse = retrofit.create(UploadInterface.class).SuccesSubmit_stories(
+                    groomProfile, groomName, brideProfile, brideName, weddingDate, email, mobile, terms,
+                    comments, address, publish, photo1, photo2, photo3).execute();
+            if (httpResponse.isSuccessful()) {
+                response = httpResponse.body();
+            } else {
+                // A rejected story usually says why; keep that instead of dropping it.
+                response = readErrorBody(retrofit, httpResponse);
+            }
         } catch (IOException e) {
             // The exception is only printed, and the method still returns normally.
             e.printStackTrace();
         }
         return response;
     }
+
+    // Parses an error status's body with the same Gson converter as a success. Returns null when
+    // there is no error body or it is not CommonResponse JSON (an HTML error page, an empty body).
+    private CommonResponse readErrorBody(Retrofit retrofit, Response<CommonResponse> httpResponse) {
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CommonResponse> converter =
+                    retrofit.responseBodyConverter(CommonResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // As with a failed call, the exception is only printed.
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
